The owner-circle list reads the shared isRefresh and locationCount fields when a reply comes back, not when its request was sent. If the user pulls to load more and then searches, picks a category or refreshes before the first reply arrives, the older reply can replace the new results or stop the wrong animation. If a page comes back unusable, with no content or a false state flag, the pull animation keeps spinning. A load-more that fails that way also keeps its raised offset, so the next pull skips 20 rows. Each reply should be judged by the request that produced it, and replies that a newer request has overtaken should not touch the list.

Every trigger in this screen works the same way. The initial load, a search, a category pick, pull-to-refresh and load-more each call loadingData with key, type and locationCount, after all but the initial load have set the fields among key, type, locationCount and isRefresh that they change. The request runs asynchronously. When its reply arrives, onSuccess hands the parsed bundle to showOwnerCircleView, and that method reads isRefresh to decide whether to replace the adapter or append to it. onFailure reads isRefresh too, to choose between stopRefresh and stopLoadMore, and to decide whether to subtract 20 from locationCount. So the meaning of a reply depends on whatever the fields hold at the moment it lands, not on what they held when its request was built.

That is harmless while only one request is in flight, but nothing here prevents two. Take a list holding 20 rows with locationCount 0. The user pulls up, so onLoadMore sets isRefresh false and locationCount 20 and sends request A for offset 20 with the old keyword. Before A answers, the user submits a search for a new keyword. That sets locationCount 0 and isRefresh true and sends request B. Suppose B answers first: its rows replace the adapter. Then A answers. isRefresh is true now, so A's rows, which are page two of the old keyword, also replace the adapter. The screen ends up showing results for a keyword the user has just abandoned. A also calls stopRefresh instead of stopLoadMore, so the footer animation for A never stops. If B answers last instead, its results win, but A still stops B's refresh animation early and leaves the footer spinning.

Failures mix things up the same way. If A fails after B has been sent, onFailure sees isRefresh true and calls stopRefresh while B is still loading. It never calls stopLoadMore for A. Reverse the order, with a refresh overtaken by a load-more, and the failing refresh would subtract 20 from an offset that belongs to the load-more.

There is a separate hole in showOwnerCircleView. When the bundle is null, or its state flag is false, the method only calls dissLoadingProgress with the no-content message. It never stops the pull animation, so a pull-to-refresh or load-more that gets an unusable reply leaves its indicator running. For a load-more it also keeps the 20 that onLoadMore already added. After one such reply at offset 20, the next pull asks for 40, and rows 21 to 40 are never fetched. onFailure already handles this case correctly for network errors. An unusable reply is the same situation from the user's side and should be handled the same way.

The root cause is that the state describing a request lives only in shared fields. I want loadingData to take a snapshot when it builds the request: a final copy of isRefresh, the offset taken from the locationCount field, and a sequence number drawn from a new requestSeq counter that each call increments. The callback closes over those finals. A reply whose sequence number no longer equals requestSeq has been overtaken and is dropped without touching the adapter. A reply that is still current passes its own refresh flag and offset to showOwnerCircleView, which now takes them as parameters and tests the flag instead of the field.

I considered a different fix: refuse new triggers while a request is outstanding. That would change how the screen responds to the user. A search typed during a slow load-more should win, not be ignored. Cancelling the older HTTP call is another option, but the code only ever uses httpUtils.send with a callback and keeps no handle to the call. A sequence check is the smallest change that gives "latest trigger wins" and leaves the request form exactly as it is today, so nothing the server relies on changes.

A dropped reply still owns an animation. If the stale request and the latest one are of the same kind, the latest will stop the shared indicator itself. Stopping it early would be wrong, so in that case the stale reply does nothing. If they differ, the stale reply has to stop its own indicator, or it keeps spinning. A small helper, finishStaleRequest, compares the captured flag with the current isRefresh and stops the right animation only when they differ. When the stale request is a refresh and the latest is a load-more, the refresh may have been a search that showed the loading progress, and the load-more success path never dismisses it. So the helper also calls the plain dissLoadingProgress there. That is probably harmless when no progress is showing, but it should be checked. A stale reply leaves locationCount alone, because the offset now belongs to the newer request.

For current replies that bring no usable page, I move the body of onFailure into a second helper, finishFailedRequest, which takes the captured flag and offset. For a refresh it stops the refresh animation. For a load-more it stops the footer and sets locationCount to the captured offset minus 20. I use that instead of subtracting 20 from the field, because it restores the page before the failed one no matter what happened to the field in between. Load-more offsets start at 20, so the result never goes below 0. onFailure calls the helper after its timeout message. Both the null-bundle branch and the state-false branch of showOwnerCircleView call it after their no-content message. The messages and their texts do not change.

In the running example, the initial load carried sequence 1, so request A carries sequence 2 and refresh false. B carries sequence 3 and refresh true. When A answers, 2 differs from requestSeq 3, so A is dropped. Its flag, false, differs from isRefresh, true, so it calls stopLoadMore and nothing else. B's rows stay on screen, and B stops its own refresh animation. If A had failed, the outcome is the same: the footer stops, the refresh keeps running, and the offset stays at B's 0.

In the unusable-page example, only one request is in flight: a load-more at offset 20 that comes back with state false. Today the footer keeps spinning and locationCount stays 20, so the next pull asks for 40. With the new lines the footer stops, locationCount returns to 0, and the next pull asks for 20 again. An unusable refresh reply now also stops the pull-to-refresh header instead of leaving it open.

The signature of showOwnerCircleView is private, and every caller is inside loadingData, so changing it is safe. loadingData keeps its parameters, and each trigger keeps setting the fields it changes before calling it, so the snapshot reflects exactly what each trigger intended. The main page starts this activity with a plain intent, and a test builds it through setup, which runs the initial load. Nothing about that path changes except that the first request gets sequence 1.

Several comments become false and need mending: the class header's sentence saying isRefresh decides how a reply is applied, the isRefresh javadoc about picking the animation, the note in onFailure about undoing 20, the comment on the null and state-false branches, and the onLoadMore remark that only onFailure lowers the offset. The field gets a short javadoc of its own.

A test should pin down five things. Two overlapping requests whose replies arrive in reverse order must leave the newer results on screen. A stale load-more must stop only the footer. A load-more reply with state false must stop the footer and bring the next request back to the same offset. A refresh reply with a null bundle must stop the refresh header. The ordinary single-request paths of replace, append and the fewer-than-20 check on pull-load should behave exactly as before.

@@ -4,8 +4,10 @@
  * loadingData, whose success callback parses the reply into a Bundle and passes it to
  * showOwnerCircleView. The fields key, type, locationCount and isRefresh are shared state that
  * each trigger sets before calling loadingData. The triggers are the initial load, a search, a
- * category pick, pull-to-refresh and load-more. isRefresh decides whether a reply replaces the
- * adapter or is appended to it, and locationCount is the row offset sent to the server.
+ * category pick, pull-to-refresh and load-more. locationCount is the row offset sent to the
+ * server. loadingData copies isRefresh and the offset for each request, so a reply replaces or
+ * extends the list according to the request that produced it, and a reply overtaken by a newer
+ * request is not shown.
  */
 package com.syneVel.ownerCircle;
 
@@ -83,11 +85,18 @@
 	private String communityId = "";
 
 	/**
-	 * True when the next reply should replace the list (initial load, search, category pick,
-	 * pull-to-refresh), false when load-more should append to it. It also picks which XListView
-	 * animation is stopped.
+	 * True when the latest request is a refresh (initial load, search, category pick,
+	 * pull-to-refresh), false when it is a load-more. loadingData copies it for each request, and
+	 * that copy decides whether the reply replaces or extends the list and which XListView
+	 * animation it stops.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * Number of the latest request. A reply carrying another number was overtaken by a newer
+	 * trigger and is not shown.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +151,17 @@
 	 * 页面显示
 	 * 
 	 * @param bundle
+	 * @param refresh whether the request that produced this reply was a refresh
+	 * @param requestOffset the row offset that request asked for
 	 */
 	@SuppressWarnings("unchecked")
-	private void showOwnerCircleView(Bundle bundle) {
+	private void showOwnerCircleView(Bundle bundle, boolean refresh, int requestOffset) {
 		// A null bundle and a reply whose state flag is false both end the loading indicator with
-		// the "no content" message and leave the list untouched.
+		// the "no content" message and leave the list untouched. They also stop the animation of
+		// their request and, for a load-more, restore the offset just as a failure does.
 		if (bundle == null) {
 			dissLoadingProgress("暂无内容");
+			finishFailedRequest(refresh, requestOffset);
 		} else {
 			boolean state = bundle.getBoolean("state");
 
@@ -175,7 +188,7 @@
 
 				// On refresh a new adapter replaces the old one, so earlier pages are dropped. An
 				// empty result still installs an empty adapter so that stale rows disappear.
-				if (isRefresh) {
+				if (refresh) {
 					if (ListUtils.isEmpty(contentList)) {
 						adapter = new OwnerCircleMainAdapter(getApplicationContext(), new ArrayList<OwnerCircleEntity>());
 						mListView.setAdapter(adapter);
@@ -200,6 +213,7 @@
 				}
 			} else {
 				dissLoadingProgress("暂无内容");
+				finishFailedRequest(refresh, requestOffset);
 			}
 
 		}
@@ -212,6 +226,11 @@
 		// Builds the POST form with the app id, corp and community ids, category type, search
 		// keyword k, row offset and a fixed page size of 20. The reply is handled asynchronously
 		// by the callback below.
+		// The callback judges its reply by the flag, offset and number taken here, not by the
+		// shared fields, which a later trigger may already have changed.
+		final boolean refresh = isRefresh;
+		final int requestOffset = this.locationCount;
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("app_id", Constant.getAppId());
@@ -227,24 +246,57 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply overtaken by a newer request is dropped so that it cannot replace or
+				// extend the list the newer request is about to show.
+				if (seq != requestSeq) {
+					finishStaleRequest(refresh);
+					return;
+				}
 				String result = responseInfo.result;
 				Bundle bundle = OwnerCircleUtil.getInstance().getOwnerCicleJsonList(result);
-				showOwnerCircleView(bundle);
+				showOwnerCircleView(bundle, refresh, requestOffset);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed load-more undoes the 20 added by onLoadMore, so the next attempt asks
-				// for the same page again. A failed refresh leaves locationCount at 0.
+				if (seq != requestSeq) {
+					finishStaleRequest(refresh);
+					return;
+				}
 				dissLoadingProgress(R.string.out_time_error);
-				if (isRefresh) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-					OwnerCircleMainActivity.this.locationCount -= 20;
-				}
+				finishFailedRequest(refresh, requestOffset);
 			}
 		});
+	}
+
+	/**
+	 * Stops the animation of the latest request when it brought no usable page. A failed load-more
+	 * puts the offset back to the page before it, so the next attempt asks for the same page
+	 * again. A failed refresh leaves locationCount at 0.
+	 */
+	private void finishFailedRequest(boolean refresh, int requestOffset) {
+		if (refresh) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+			locationCount = requestOffset - 20;
+		}
+	}
+
+	/**
+	 * Stops the animation of an overtaken request. A newer request of the same kind stops it
+	 * itself, so nothing is done then. The offset already belongs to the newer request.
+	 */
+	private void finishStaleRequest(boolean refresh) {
+		if (refresh == isRefresh) {
+			return;
+		}
+		if (refresh) {
+			dissLoadingProgress();
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -472,8 +524,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The offset is raised before the request, and onFailure lowers it again if the page
-		// fails.
+		// The offset is raised before the request, and it is lowered again if the page fails or
+		// comes back without usable content.
 		isRefresh = false;
 		locationCount = locationCount + 20;
 		loadingData(corpId, communityId, type, key, locationCount + "");
